The table-buffer test renders the list only once per session, so it never checks what happens when the same list is opened twice, for example in two windows. Each render should leave its own buffer under its own dataid. Reading one buffer to its end, which clears it, should leave the other buffer whole. If renders shared or overwrote one buffer, one window would load the other window's remaining rows, or an error page. The test should cover this, and it should not have to copy the row-building and rendering steps a second time.

The existing test signs in once, opens the datatable page through TagPage, puts three maps with billcode ZF1 to ZF3 into the request as "rows", and sets the static read limit to 2. It then renders a DataTableTag with id tmain. A regex pulls the dataid out of the leading object of tmain.data and also checks that only ZF1 and ZF2 follow it. With that dataid, getDataFromCache.do returns startpoint 2, length 1 and ZF3. After that, DataTableBufferManager.getBuffer(session.getId(), dataid) is null, and a second fetch forwards to /WEB-INF/jsp/error.jsp.

The lookup is keyed by both the session id and the dataid, so one session is expected to hold several buffers side by side. Nothing checks that. If the dataid were derived only from something fixed, such as the table id tmain, a second render in the same session would probably overwrite the first buffer. Clearing one buffer would then take the other with it, and the single-render test would still pass. I want a second case that renders the list twice in one session and checks the buffers stay apart.

The new case needs the same steps as the old one: open the page, build rows, render tmain, drop the security context that TagPage.open sets, and pick the dataid out with the regex. Copying those twenty-odd lines would leave two copies of the pattern to keep in step. So I move them into two private static helpers and have both tests call them. renderMainList takes the session, a billcode prefix and a row count, and returns the HTML with the context already cleared. firstChunkDataid takes the HTML and the prefix, builds the same pattern with the prefix in place of ZF, asserts that it is found, and returns group 1. For the prefix ZF the pattern is character for character the one the test uses now, so the first test checks exactly what it did before.

In the first test the read limit is now set before the page is opened, not after the rows are attached. The limit is static and is probably read only when the tag renders, so the order should not matter. Moving the whole render inside the try also means the finally block restores the limit to 10000 even if opening the page fails. The head assertion on setTableHead, the startpoint and length check, the null buffer and the error-page forward all stay as they are. The comments that described the inline steps either move into the helpers or are rewritten so they stay true.

The new test renders twice under a limit of 2: first with ZF1 to ZF3, then with ZG1 to ZG3. The two pages hold ZF1, ZF2 and ZG1, ZG2, each after its own dataid. The test first asserts that the two dataids differ, using assertFalse on equals so the message shows the first id. It then fetches the second buffer and expects a json ending in {"billcode":"ZG3"}]).toArray(), after which that buffer is null. Next it checks with assertNotNull that the first buffer is still there. Fetching it must give startpoint 2, length 1 and ZF3, not ZG3 and not the error page. Finally that buffer is null too.

Reading the later render first is deliberate. If the second render had overwritten the first under a shared dataid, the first fetch would return ZG3 and clear the only buffer. The assertNotNull and the ZF3 check would then fail, not pass by accident. The distinct-dataid assertion catches the same fault earlier and with a clearer message.

Two imports are needed, assertFalse and assertNotNull. Pattern and Matcher are still used, now inside the helper. The file header and the class javadoc gain a sentence saying that each render keeps its own buffer, so they describe both cases.

Some edge details matter. Each TagPage.open probably sets the security context again, so the helper clears it after every render, not just once. That keeps the plain IfmisWebapp.run calls running without it, as the first test does today. The finally block in the new test also restores the limit and clears the context, so a failed assertion leaves the limit at 10000 for later tests in the same JVM. I use a fresh session from IfmisWebapp.signIn() for each test, which keeps earlier buffers from leaking into the second case.

@@ -2,11 +2,14 @@
  * Checks that DataTableTag, given its rows as a request list, writes only the first chunk into the
  * page and buffers the rest for the session under a dataid. getDataFromCache.do then hands out
  * what is left and clears the buffer once it has been read to its end. The read limit is static,
- * so the test sets it small and restores it in finally.
+ * so the test sets it small and restores it in finally. Rendering the list twice in one session
+ * leaves two buffers under two dataids, and reading one to its end leaves the other whole.
  */
 package gov.calridor.fasp.ifmis.system.ui.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.calridor.fasp.ifmis.common.IfmisWebapp;
@@ -26,7 +29,8 @@
 /**
  * The rows that DataTableTag is given as a list are buffered for the session
  * (DataTableBufferManager); the page holds the first chunk, /common/datatablecache/getDataFromCache.do
- * hands out the rest by the buffer's dataid and the buffer read to its end is cleared.
+ * hands out the rest by the buffer's dataid and the buffer read to its end is cleared. Each render
+ * of the table keeps its own buffer, so clearing one leaves the others of the session in place.
  */
 public class DataTableBufferManagerTest {
 
@@ -34,34 +38,14 @@
 	public void theTablesRowsPastTheFirstChunkAreFetchedFromTheBufferUntilItIsCleared() throws Exception {
 		IfmisWebapp.start();
 		MockHttpSession session = IfmisWebapp.signIn();
-		TagPage jsp = TagPage.open(session, "/system/ui/tags/datatable.do", new String[0]);
-		List rows = new ArrayList();
-		// Three rows, ZF1 to ZF3.
-		for (int i = 1; i <= 3; i++) {
-			Map row = new HashMap();
-			row.put("billcode", "ZF" + i);
-			rows.add(row);
-		}
-		jsp.getRequest().setAttribute("rows", rows);
 		// With a limit of 2, ZF1 and ZF2 go into the page and ZF3 stays in the buffer.
 		DataTableBufferManager.setBufferReadLimit(2);
 		try {
-			DataTableTag table = new DataTableTag();
-			table.setPageContext(jsp);
-			table.setId("tmain");
-			table.setTabletype("MainList");
-			table.setDataList("rows");
-			String html = jsp.render(table);
-			// The render is done, so the context that TagPage.open set is dropped before the plain
-			// requests below.
-			SecurityContextHolder.clearContext();
+			// Three rows, ZF1 to ZF3.
+			String html = renderMainList(session, "ZF", 3);
 			assertTrue(html, html.indexOf("tmain.setTableHead([\"serial\",\"billcode\",\"bdgagency\",\"amt.input\"]);") > -1);
-			// The script's data starts with an object carrying the dataid, captured as group 1,
-			// followed by the first two rows only.
-			Matcher first = Pattern.compile("tmain.data = \\(\\[\\{[^}]*\"dataid\":\"(\\w+)\"[^}]*\\},\\{\"billcode\":\"ZF1\"\\},\\{\"billcode\":\"ZF2\"\\}\\]\\)").matcher(html);
-			assertTrue(html, first.find());
 
-			String[] dataid = {"dataid", first.group(1)};
+			String[] dataid = {"dataid", firstChunkDataid(html, "ZF")};
 			String rest = (String) IfmisWebapp.run(session, "/common/datatablecache/getDataFromCache.do", dataid).getAttribute("json");
 			// Start point 2 and length 1: the three rows minus the two already shown leave one
 			// row, at index 2.
@@ -77,4 +61,66 @@
 			SecurityContextHolder.clearContext();
 		}
 	}
+
+	@Test
+	public void eachRenderOfTheTableKeepsItsOwnBufferInTheSession() throws Exception {
+		IfmisWebapp.start();
+		MockHttpSession session = IfmisWebapp.signIn();
+		// The list opened twice in one session, ZF rows the first time and ZG rows the second;
+		// with a limit of 2 each page holds two rows and buffers the third.
+		DataTableBufferManager.setBufferReadLimit(2);
+		try {
+			String[] first = {"dataid", firstChunkDataid(renderMainList(session, "ZF", 3), "ZF")};
+			String[] second = {"dataid", firstChunkDataid(renderMainList(session, "ZG", 3), "ZG")};
+			assertFalse(first[1], first[1].equals(second[1]));
+
+			String rest = (String) IfmisWebapp.run(session, "/common/datatablecache/getDataFromCache.do", second).getAttribute("json");
+			assertTrue(rest, rest.endsWith("{\"billcode\":\"ZG3\"}]).toArray()"));
+			assertEquals(null, DataTableBufferManager.getBuffer(session.getId(), second[1]));
+			// Reading the second buffer to its end leaves the first one in place, still holding ZF3.
+			assertNotNull(DataTableBufferManager.getBuffer(session.getId(), first[1]));
+			rest = (String) IfmisWebapp.run(session, "/common/datatablecache/getDataFromCache.do", first).getAttribute("json");
+			assertTrue(rest, rest.indexOf("\"startpoint\":\"2\",\"length\":\"1\"") > -1 && rest.endsWith("{\"billcode\":\"ZF3\"}]).toArray()"));
+			assertEquals(null, DataTableBufferManager.getBuffer(session.getId(), first[1]));
+		} finally {
+			// The limit would otherwise stay at 2 for any later test in the same JVM.
+			DataTableBufferManager.setBufferReadLimit(10000);
+			SecurityContextHolder.clearContext();
+		}
+	}
+
+	/**
+	 * Renders the MainList table tmain over count rows with billcode prefix1 to prefixN and
+	 * returns the page's HTML.
+	 */
+	private static String renderMainList(MockHttpSession session, String prefix, int count) throws Exception {
+		TagPage jsp = TagPage.open(session, "/system/ui/tags/datatable.do", new String[0]);
+		List rows = new ArrayList();
+		for (int i = 1; i <= count; i++) {
+			Map row = new HashMap();
+			row.put("billcode", prefix + i);
+			rows.add(row);
+		}
+		jsp.getRequest().setAttribute("rows", rows);
+		DataTableTag table = new DataTableTag();
+		table.setPageContext(jsp);
+		table.setId("tmain");
+		table.setTabletype("MainList");
+		table.setDataList("rows");
+		String html = jsp.render(table);
+		// The render is done, so the context that TagPage.open set is dropped before the plain
+		// requests that follow.
+		SecurityContextHolder.clearContext();
+		return html;
+	}
+
+	/**
+	 * The script's data starts with an object carrying the dataid, captured as group 1, followed
+	 * by the first two rows only; returns that dataid.
+	 */
+	private static String firstChunkDataid(String html, String prefix) {
+		Matcher first = Pattern.compile("tmain.data = \\(\\[\\{[^}]*\"dataid\":\"(\\w+)\"[^}]*\\},\\{\"billcode\":\"" + prefix + "1\"\\},\\{\"billcode\":\"" + prefix + "2\"\\}\\]\\)").matcher(html);
+		assertTrue(html, first.find());
+		return first.group(1);
+	}
 }
